In the collected goods list, a sold-out item differs from an available one only by a small marker, and its cover looks just as bright. Fade the cover of sold-out goods so they stand out while scrolling. Goods in stock or without stock data should look as they do today.

Right now the stock check in the row binding ends in a single effect: isHasStockImage becomes visible when stock data exists and its count is zero or less, and is GONE otherwise. Nothing there touches goodListItemImage, so a sold-out good keeps a cover at full strength and the marker alone has to carry the message. In a list of collected goods, that is the first thing a user wants to tell apart.

I want the cover to follow the same decision as the marker. Today the GONE case is written twice, once for a positive count and once for missing stock data, so setting the cover there too would mean three spots to keep in step. I fold the condition into one boolean, soldOut, with one branch per state, and each branch sets both widgets. The fade goes on the view through setAlpha rather than on the bitmap, because the cover loads asynchronously and the view's alpha holds whenever the picture arrives. I dim only the image, so the marker, name and price are not given any alpha of their own.

Recycling is the main trap: a row that last showed a sold-out good would stay faded, so the other branch has to put the alpha back to 1. The value must also be a float, since ImageView has an older setAlpha taking an int with a different scale. The float version needs API level 11, which the app's minimum probably meets, but that still has to be checked.

With a stock count of 0, the marker shows and the cover is fully opaque today; afterwards the marker shows and the cover is drawn at 0.4. With a count of 3, or no stock data, the marker is hidden and the cover is at full strength both before and after. A test should bind one holder to a sold-out good and then to an available one, checking marker and alpha each time. CollectFrm constructs the adapter and calls update with its list, and neither call needs to change.

@@ -37,6 +37,11 @@
  * @ClassName: CollectGoodListAdp
  */
 public class CollectGoodListAdp extends AbsListAdapter<CollectGood> {
+	/**
+	 * Opacity of the cover of a sold-out good; every other cover is drawn fully opaque.
+	 */
+	private static final float SOLD_OUT_COVER_ALPHA = 0.4f;
+
 	int width;
 	/**
 	 * One LayoutParams instance is shared by every row's image layout, so all images share the
@@ -113,17 +118,16 @@
 			goodListItemName.setText(TextUtils.isEmpty(name) ? "" : name);
 			goodListItemPrice.setText(TextUtils.isEmpty(price) ? "" : price);
 
-            // The marker shows only when stock data exists and its count is zero or less; with no
-            // stock data it stays hidden.
-            if (item.getGood().getMallProductSkuStock() != null) {
-                int stockCount = StockUtil.getStockCount(item.getGood().getMallProductSkuStock());
-                if (stockCount > 0) {
-                    isHasStockImage.setVisibility(View.GONE);
-                } else {
-                    isHasStockImage.setVisibility(View.VISIBLE);
-                }
+            // A good is sold out only when stock data exists and its count is zero or less; then the
+            // marker shows and the cover is faded. With no stock data it counts as available.
+            boolean soldOut = item.getGood().getMallProductSkuStock() != null
+                    && StockUtil.getStockCount(item.getGood().getMallProductSkuStock()) <= 0;
+            if (soldOut) {
+                isHasStockImage.setVisibility(View.VISIBLE);
+                goodListItemImage.setAlpha(SOLD_OUT_COVER_ALPHA);
             } else {
                 isHasStockImage.setVisibility(View.GONE);
+                goodListItemImage.setAlpha(1f);
             }
 
 
